When the redraw factory recomputes a vector view's drawing bounds, they always reach exactly to the view's padding. A caller who wants the drawing kept a little further in, for example so a thick outline does not spill past the padded area, can only change the padding itself.

Let whoever builds the factory optionally give an extra inset in pixels, applied on all four sides inside the padding. An inset too large for the view should shrink the bounds to their midpoint, never turn them inside out. Negative or NaN insets should be rejected at construction. Existing two-argument construction must behave as it does today.

The redraw variant builds a RectF from the view's padding and measured size, stores it in the view's b field and then invalidates. The only inputs to that rectangle are the four paddings and the two measured dimensions. For a view measured 100 wide with padding 8 on each side, the horizontal edges are 8 and 92, and whoever creates the factory has no say in it.

That matters for anything with thickness drawn along the rectangle. A stroke centred on an edge at 8 with a width of 4 covers 6 to 10, so half of it sits in the padding; with no padding, that half falls outside the view. I assume the view's drawing code takes its extent from b, which is probably so but should be checked. Raising the padding would move the edges too, but padding is a property of the view that layout code also relies on, so it is a clumsy way to ask for a drawing margin.

The inset belongs with the factory, because this is where the rectangle is made. I prefer a third constructor argument over a new variant number: a new variant would repeat the whole redraw branch for the sake of one number, and the number would still need somewhere to live. The two-argument constructor stays and delegates with an inset of zero. The preference clearer, which builds its factory from a context and variant 2, therefore keeps compiling and goes through the same branch as before.

Simply adding the inset to left and top and subtracting it from right and bottom would be wrong for small views. With edges 8 and 92, an inset of 50 would give 58 and 42, a rectangle turned inside out. I therefore limit the inset per axis to half the distance between the edges. The width is 84, so the limit is 42 and both edges land on 50. An ordinary inset of 2 is under the limit and gives 10 and 90. The axes are limited separately, so a wide, flat view can lose its height to the inset while keeping most of its width.

There is one more case: padding that already exceeds the measured size. A width of 10 with padding 8 on both sides gives left 8 and right 2 today. Half the distance is then negative, and using it as the limit would pull the edges back together and quietly change the result. I floor the limit at zero, so such an axis is left exactly as it is now, whatever the inset. Whether inverted bounds from padding alone deserve different treatment is a separate question, and I don't want to settle it here.

A negative inset would push the bounds out into the padding, the opposite of what the option promises, and NaN would spread into every edge. Both are refused in the constructor with an IllegalArgumentException, which points at the caller's mistake instead of at a later redraw. Writing the check as a negated "at least zero" comparison catches NaN as well. Positive infinity passes, and the limit turns it into the midpoint, which is a sensible reading. The check applies whichever variant is chosen, even though only the redraw reads the value.

The surrounding behaviour must not move. The rectangle is still computed only while c is set, and the view is invalidated in either case. I finish the inset on a local rectangle before assigning it, so b never holds a half-adjusted value. The example in the comment above the branch, with left 8 and right 92, holds only for a zero inset from now on, so it needs to say so, and the class description should mention the option.

Tests should pin the default first: width 100 with padding 8 gives 8 and 92 through the two-argument constructor. Then an inset of 2 gives 10 and 90, an inset of 50 gives 50 and 50, and width 10 with padding 8 still gives 8 and 2 with a non-zero inset. Vertical edges need the same checks with different numbers, so that a mix-up of the axes would show. The last ones are that -1 and NaN throw at construction, and that with c unset b is left alone while the view is still invalidated.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument factory whose variant picks what it produces from the stored target: a
  * DownloadManager from a held context, a filled Paint colored from an animation view, a
- * SharedPreferences file, a redraw of a vector view after recomputing its bounds, or a value taken
- * from a holder. The target must be of the type the chosen variant casts to.
+ * SharedPreferences file, a redraw of a vector view after recomputing its bounds (optionally moved
+ * in beyond the padding), or a value taken from a holder. The target must be of the type the chosen
+ * variant casts to.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 public final class LazySystemService extends Lambda implements Function0 {
     public final int variant;
     public final Object target;
+    // Extra pixels between the padding and the drawing bounds; only variant 3 reads it.
+    public final float boundsInset;
 
     public LazySystemService(Object obj, int i) {
+        this(obj, i, 0.0F);
+    }
+
+    // The inset applies to all four sides and must be zero or more.
+    public LazySystemService(Object obj, int i, float f) {
         super(0);
+        // Negated so that NaN is rejected as well.
+        if (!(f >= 0.0F)) {
+            throw new IllegalArgumentException("Bounds inset must be zero or more: " + f);
+        }
+        this.boundsInset = f;
         this.variant = i;
         this.target = obj;
     }
@@ -50,12 +63,14 @@
                 DelegatedProperty[] delegatedProperties = PriledexVectorView.f;
                 // Bounds are recomputed only while c is set, and the view is invalidated either
                 // way; a measured width of 100 with padding 8 on each side gives left 8 and right
-                // 92.
+                // 92 without an inset, and left 10 and right 90 with an inset of 2.
                 if (view.c != null) {
                     // drawing bounds inside the view's padding
-                    view.b = new RectF(view.getPaddingLeft() + 0.0F, view.getPaddingTop() + 0.0F,
+                    RectF bounds = new RectF(view.getPaddingLeft() + 0.0F, view.getPaddingTop() + 0.0F,
                             (float) view.getMeasuredWidth() - view.getPaddingRight(),
                             (float) view.getMeasuredHeight() - view.getPaddingBottom());
+                    bounds.inset(insetWithin(bounds.width()), insetWithin(bounds.height()));
+                    view.b = bounds;
                 }
                 view.invalidate();
                 return Unit.INSTANCE;
@@ -64,4 +79,10 @@
                 return ((ValueHolder) this.target).value;
         }
     }
+
+    // Limits the inset to half of the given extent so that opposite edges meet but never cross. An
+    // extent the padding has already used up gets no inset at all.
+    private float insetWithin(float extent) {
+        return Math.min(this.boundsInset, Math.max(0.0F, extent / 2.0F));
+    }
 }
